The disclosure screen wires its privacy and terms texts with two separate anonymous click handlers that are identical except for the address they open. Any future change to how these links open has to be made twice and kept in step. The two links should share a single handler, and each text must still open exactly the address it opens today.

Today onCreate builds two View.OnClickListener instances, one for R.id.txtPrivacy and one for R.id.txtTerms. Each one only calls AdConstant.privacyuriparse with either strPrivacyUri or strTermsUri and ThumbnailDisclosure.this. The two blocks are copies of each other, six lines each. That is the kind of duplication where one copy gets changed later and the other is forgotten, for example if a check or a different opener is added to one link only.

The obvious alternative is a small helper that takes a view id and the address string and sets the listener. That would capture the value of strPrivacyUri or strTermsUri when onCreate runs. The current listeners read the static field when the click happens. Both fields are public, static and not final, so in principle they can be reassigned after the screen is built. Probably nothing does that, but I would rather not quietly move the read from click time to bind time. Instead I keep one shared listener as an instance field. It decides which address to use from view.getId() at click time: R.id.txtTerms gives strTermsUri, anything else gives strPrivacyUri. Only the two link texts ever get this listener, so "anything else" is only ever txtPrivacy. I compare ids with a ternary rather than a switch, because R.id values are not guaranteed to be compile-time constants. The field initializer can safely use ThumbnailDisclosure.this, because the listener only runs on a click, long after construction.

With the shared field in place, onCreate shrinks to two setOnClickListener calls that pass the same object. The Accept button and its handler stay exactly as they are. askConsent and openMain are untouched, as are AdConstant.setnpa and the early return for already-accepted users. Those users never reach the binding code, and a single field initializer costs nothing for them. No public names change. strPrivacyUri and strTermsUri remain public static Strings with the same values, so MainActivity, AdConstant and the tests that read them still compile and compare against the same addresses.

For example, tapping txtTerms today runs the second anonymous listener, which calls privacyuriparse(strTermsUri, ThumbnailDisclosure.this). With the shared listener, view.getId() equals R.id.txtTerms, uri becomes strTermsUri, and the same call is made. Tapping txtPrivacy today calls privacyuriparse(strPrivacyUri, ...). Now the id differs from R.id.txtTerms, so uri becomes strPrivacyUri and the call is again identical.

A test should launch the activity with terms not yet accepted and click each text in turn. It should assert that the next started activity's data string is strPrivacyUri for txtPrivacy and strTermsUri for txtTerms. That pins down that the id-based choice is not swapped. An existing test already checks the privacy address after launch, and adding the terms case covers the other branch of the ternary.

@@ -29,6 +29,18 @@
     public static String strPrivacyUri = "https://thumbnailmaker.example/privacy-policy";
     public static String strTermsUri = "https://thumbnailmaker.example/terms-of-service";
 
+    /**
+     * Shared by the privacy and terms texts. The address is chosen from the clicked view and the
+     * static field is read at click time.
+     */
+    private final View.OnClickListener legalLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String uri = view.getId() == R.id.txtTerms ? strTermsUri : strPrivacyUri;
+            AdConstant.privacyuriparse(uri, ThumbnailDisclosure.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +52,8 @@
             return;
         }
         setContentView(R.layout.activity_splash_activity);
-        findViewById(R.id.txtPrivacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdConstant.privacyuriparse(strPrivacyUri, ThumbnailDisclosure.this);
-            }
-        });
-        findViewById(R.id.txtTerms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdConstant.privacyuriparse(strTermsUri, ThumbnailDisclosure.this);
-            }
-        });
+        findViewById(R.id.txtPrivacy).setOnClickListener(legalLinkListener);
+        findViewById(R.id.txtTerms).setOnClickListener(legalLinkListener);
         findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
